Widget preview lookup in WidgetDownloadHelper can return an outdated image, or none when a usable one exists. Version directories are searched in text order, so "2" is tried before "10". An image named after a package-qualified class name never matches its widget. One unreadable directory or undecodable image ends the whole search.

The lookup should search the highest version number first, with non-numeric names ranking below numeric ones. An image should match when its file name without the final extension equals the class name. If a version gives no usable image, the search should continue, returning null only when nothing works.

loadPreviewBitmap should return the newest preview image for a widget component, but three separate decisions in its search work against that. It orders the version directories with sortedByDescending on the directory name, it compares the class name with the part of the file name before the first dot, and it returns as soon as one image matches, whatever the decode gave. Each of these can make the caller show an old picture or no picture, so I treat them as one problem: the search does not reliably find the newest usable image.

The ordering fault is the easiest to show. With directories "2" and "10", a descending string sort puts "2" first, because the character '2' is greater than '1'. The old preview therefore wins as long as directory "2" still holds a matching image. Dotted names have the same fault, since "1.9.0" is tried before "1.10.0". With a comparison that works segment by segment on numbers, 10 is greater than 2 in the first case and 10 is greater than 9 in the second, so the newer directory comes first both times.

The matching fault is worse where it applies. ComponentName.className is normally the package-qualified class name, for example com.foo.Clock. For a file called com.foo.Clock.png, the present substring up to the first dot is "com", which is not equal to com.foo.Clock, so the image is skipped. In fact no file can match a class name that contains a dot. Cutting at the last dot gives com.foo.Clock, and the image matches. A file Clock.png for an undotted class name Clock gives "Clock" under both rules.

This rule has one consequence that I accept knowingly. A file such as Clock.extra.png matches the class name Clock today and stops matching, because the name without its final extension is Clock.extra. I consider that correct, because with package-qualified names everything before the image extension has to count as part of the class name. A prefix test on the class name plus a dot would keep that file, but it would also let com.foo.Clock.Mini.png pass for com.foo.Clock, which is the wrong widget.

The third fault is the early exit. The loop returns bmp right after the first matching image, even if the decode gave null, so a damaged file in the newest directory hides a good one in an older directory. I return only when bmp is not null, and otherwise log the path and let both loops carry on. This also covers a directory that holds two matching files, say a broken png and a sound jpg: the second one now gets its turn. The cost is an additional decode attempt, and only after a failure.

Two more paths end the search early by throwing. File.listFiles returns null for a directory that cannot be read, and previewImgs.size then throws a NullPointerException, which lands in the outer catch. Applying orEmpty to the result turns this into a directory with zero images, and the existing size log still runs. The other path is the helper that reads through the content provider. It catches only IOException, so a null descriptor or a runtime exception from the provider also escapes to the outer catch. Widening that catch to Exception makes it return null like any other failed read, and the caller can move on to the next image.

I considered wrapping each image in its own try block inside the loop instead. That would handle the provider case too, but it would add another level of nesting to a loop that is already deep, and the provider helper already has a nullable result that expresses failure. Letting it keep that promise is simpler. The outer catch stays for anything unexpected, and its comment has to say so, since a failed decode or provider read no longer depends on it.

The version comparison needs care, because it has to be a consistent ordering for any directory name. Comparing numbers by value and everything else as text can produce cycles: "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text. I avoid this by ranking every non-numeric segment below every numeric one, and by comparing as text only when both segments are non-numeric. A directory named "tmp" therefore comes after "10", whereas the string sort puts it first.

Names can also differ in length. A missing segment counts as 0, so "1.0.1" ranks above "1". Names that are numerically equal, such as "1" and "1.0", fall back to the plain string comparison, so the result does not depend on the order in which the file system lists them. A segment too large for a Long is treated as non-numeric, which is acceptable because even a timestamp of fourteen digits fits easily.

The signature and the nullable result stay as they are, so WidgetDownloadControlView, which passes an ImageView, and WidgetCardFilter, which passes only the component, need no change. The filter probably uses a null result to reject a card, so it may accept more widgets than before, which is the intended effect. Tests should pin down that "10" is chosen over "2" and "1.10.0" over "1.9.0", that com.foo.Clock.png is found for com.foo.Clock, that a broken image in the newest directory yields the one from the next, and that null comes back when every candidate fails.

@@ -102,6 +102,10 @@
         return downloadHelper.isDownloading(widgetComp)
     }
 
+    /**
+     * Returns the preview from the newest version directory that holds a usable image for this
+     * component, or null when no version has one.
+     */
      fun loadPreviewBitmap(widgetComp: ComponentName, preIv: ImageView? = null): Bitmap? {
         var bmp: Bitmap? = null
         try {
@@ -118,19 +122,20 @@
                 return bmp
             }
 
-            // Names sort as strings, not numbers, so a directory named "2" is searched before one
-            // named "10".
+            // Names are compared as version numbers, newest first, so a directory named "10" is
+            // searched before one named "2".
             val versionDirs = dir.listFiles()
                 ?.filter { it.isDirectory }
-                ?.sortedByDescending { it.name }
+                ?.sortedWith(Comparator { a, b -> compareVersionNames(b.name, a.name) })
             versionDirs?.forEach { verDir ->
-                val previewImgs = verDir.listFiles { file, name -> isImageFile(file, name) }
+                // listFiles gives null for an unreadable directory, which counts as empty here.
+                val previewImgs = verDir.listFiles { file, name -> isImageFile(file, name) }.orEmpty()
                 AppLog.d(TAG, "$widgetComp previewImgs size = ${previewImgs.size}")
-                // Only images whose name up to the first dot equals the component's class name are
-                // used. The first match ends the whole search and is returned even if decoding
-                // gave null.
+                // Only images whose name without the final extension equals the component's class
+                // name are used. The class name may itself contain dots. The first match that can
+                // be decoded ends the whole search.
                 previewImgs.forEach pre@{ previewImg ->
-                    val prewImgPkgName = previewImg.name.substring(0, previewImg.name.indexOf("."))
+                    val prewImgPkgName = previewImg.name.substringBeforeLast(".")
                     if (!TextUtils.equals(widgetComp.className, prewImgPkgName)) return@pre
 
                     // On newer ROMs the image is read through a content provider rather than
@@ -146,12 +151,14 @@
                     } else {
                         bmp = BitmapFactory.decodeFile(previewImg.path)
                     }
-                    return bmp
+                    if (bmp != null) return bmp
+                    // A broken image must not hide a usable one, so the search goes on.
+                    AppLog.e(TAG, "decode preview failed, path = ${previewImg.path}")
                 }
             }
         } catch (e: Exception) {
-            // Any failure while listing or decoding is logged, and the method returns whatever bmp
-            // holds, normally null.
+            // Failed decodes and provider reads are handled in the loop. Anything unexpected is
+            // logged here, and the method returns whatever bmp holds, normally null.
             AppLog.e(TAG, "loadWidgetPreviewBmp error: ${e.message}")
         }
 
@@ -165,6 +172,30 @@
         return (name.lowercase(Locale.getDefault()).endsWith(".png") || name.lowercase(Locale.getDefault()).endsWith(".jpg") ||
                 name.lowercase(Locale.getDefault()).endsWith(".jpeg") || name.lowercase(Locale.getDefault())
             .endsWith(".bmp"))
+    }
+
+    /**
+     * Compares two version directory names segment by segment, split at dots. Numeric segments
+     * compare by value and rank above non-numeric ones; a missing segment counts as 0.
+     */
+    private fun compareVersionNames(a: String, b: String): Int {
+        val aParts = a.split(".")
+        val bParts = b.split(".")
+        for (i in 0 until maxOf(aParts.size, bParts.size)) {
+            val aPart = aParts.getOrElse(i) { "0" }
+            val bPart = bParts.getOrElse(i) { "0" }
+            val aNum = aPart.toLongOrNull()
+            val bNum = bPart.toLongOrNull()
+            val result = when {
+                aNum != null && bNum != null -> aNum.compareTo(bNum)
+                aNum != null -> 1
+                bNum != null -> -1
+                else -> aPart.compareTo(bPart)
+            }
+            if (result != 0) return result
+        }
+        // Names such as "1" and "1.0" are equal as versions; the text keeps their order fixed.
+        return a.compareTo(b)
     }
 
     /**
@@ -180,11 +211,11 @@
         try {
             filePfd =
                 context.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
-            // A null descriptor throws NullPointerException, which this catch does not handle, so
-            // it reaches loadPreviewBitmap's catch.
+            // A null descriptor throws NullPointerException. The catch below treats it like any
+            // other failed read, so the caller gets null and can try the next image.
             stream = FileInputStream(filePfd!!.fileDescriptor)
             ret = BitmapFactory.decodeStream(stream)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             AppLog.d(TAG, "readFileFromAProcess start", e)
         } finally {
             // The descriptor is closed only inside this block, that is, only when the stream was
